A chart header can end up with an icon URL for only one of the light and dark themes. The view model then carries nothing usable for the other theme, so a screen in that theme has no header icon although a usable one is known. Callers should be able to ask, when they map a header to its view model, that the available URL serves both themes. Callers that do not ask must get exactly what they get today.

`toMappedViewModel` copies `iconLightUrlString` and `iconDarkUrlString` straight across, each from its own field. Both are treated as independent, so if only one is set the model goes out with the other one null. The method also takes an `options` map of booleans and never looks at it. The caller therefore has a place to express a preference, but nothing it passes makes any difference to the header.

I want the stand-in to be a choice made at mapping time, read from that same `options` map. The obvious alternative is to fill the gap when the network result is turned into the stored object, but that would write a URL into storage that the server never sent for that theme, and nobody could later tell a real dark icon from a borrowed one. A new persisted field would be worse, because this is a Realm class and its generated proxy and schema follow its fields. Reading the option while building the plain model leaves the stored data alone. A constant in the companion is static on the JVM side, and Realm does not persist static fields, so the key is no schema change either.

It has to be off by default. Some view code may well use a null dark URL to hide the icon or draw its own placeholder, and I cannot rule that out from here. Comparing the map entry with `true` covers an absent key and an explicit false in one go, and both keep the plain copy.

Take a header with light "a.png" and dark null. The present lines give light "a.png" and dark null whatever `options` holds. With the option set to true, the new lines give "a.png" for both; with an empty map they still give "a.png" and null. With light "a.png" and dark "b.png" the option changes nothing, since neither side is missing.

An empty string is as useless to an image loader as null, so with the option on I count blank URLs as missing too. That raises the case where neither side is usable, say light null and dark "". Copying blindly would turn the null into an empty string, which helps nobody, so the other URL is taken only when it is not blank itself. Here the result stays null and "". Both picks are made from the object's own fields before the model is built, so one filled value can never feed into the other.

The signature of `toMappedViewModel` stays as it is, and `MultiModelField`, which creates headers through the companion's `map`, is unaffected. The file comment should mention the option, because it describes what this method does. A test should pin down each theme missing in turn with the option on, the same headers with an empty map and with false, both URLs present, and the null and blank pair. Whether the code that maps a whole field passes its `options` on to the header still has to be checked.

@@ -2,7 +2,8 @@
  * Stores a chart header as a Realm object built from a network result, and turns it back into a
  * plain model for view code. The companion's map functions create managed objects inside the given
  * Realm, so they need an open write transaction on it. toMappedViewModel copies the Realm lists
- * into ordinary Kotlin lists.
+ * into ordinary Kotlin lists. With OPTION_FILL_MISSING_ICON it also lets the icon URL of one theme
+ * stand in for the other; the stored object itself is never changed by this.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -20,16 +21,35 @@
     var iconRotations: RealmList<Double>? = null
 
     override fun toMappedViewModel(options: Map<String, Boolean>): MultiModelChartHeaderModel {
+        val fillMissing = options[OPTION_FILL_MISSING_ICON] == true
+        // Both picks use the stored URLs, so a filled value never feeds into the other one.
+        val lightUrl = pickIconUrl(iconLightUrlString, iconDarkUrlString, fillMissing)
+        val darkUrl = pickIconUrl(iconDarkUrlString, iconLightUrlString, fillMissing)
+
         return MultiModelChartHeaderModel().apply {
             // A null Realm list becomes an empty list, so the model never holds null lists.
             labels = this@MultiModelChartHeader.labels?.toList() ?: listOf()
-            iconLightUrlString = this@MultiModelChartHeader.iconLightUrlString
-            iconDarkUrlString = this@MultiModelChartHeader.iconDarkUrlString
+            iconLightUrlString = lightUrl
+            iconDarkUrlString = darkUrl
             iconRotations = this@MultiModelChartHeader.iconRotations?.toList() ?: listOf()
         }
     }
 
+    // Returns own, unless filling is on, own is missing or blank, and other is usable.
+    private fun pickIconUrl(own: String?, other: String?, fillMissing: Boolean): String? =
+        if (fillMissing && own.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            own
+        }
+
     companion object : DatabaseMappable<MultiModelChartHeader, MultiModelChartHeaderResult> {
+        /**
+         * Key for the options of toMappedViewModel. When it maps to true, a header that has an icon
+         * URL for only one theme uses that URL for both. Absent or false copies the URLs as stored.
+         */
+        const val OPTION_FILL_MISSING_ICON = "fillMissingIcon"
+
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<MultiModelChartHeaderResult>): RealmList<MultiModelChartHeader> =
             responses.mapTo(RealmList()) { map(realm, it) }
